When the soft keyboard changes height while already open, for example on switching to a taller or shorter layout, the listener gets wrong information. A taller keyboard is reported with only the extra height, and a shorter one is reported as closed although it still covers the screen. Listeners should get the full current keyboard height in both cases, and a close only when the keyboard has gone.

The layout callback has a single reference, previousVisibleHeight, and it moves after every jump of more than 200 pixels. That is fine for noticing a jump, but the same value also serves as the full height when initialHeight is 0. Once the keyboard is open, the reference is the already reduced height, so the next drop yields a difference between two keyboard sizes rather than a keyboard height. The rise branch has the matching flaw: any rise above 200 counts as closed, with no check on whether the window is back near its full height.

Take a window of 1920 where the keyboard opens to 1100. Both the present and the new lines report opened with 820. If the keyboard then grows and leaves 850, the present lines report 1100 - 850 = 250, while the new ones report 1920 - 850 = 1070. If it shrinks back to 1100, the present code announces a close with a rise of 250, although 820 pixels are still covered; the new code reports opened with 820. The final rise to 1920 is a close with 820 either way.

I want to remember the height from just before the keyboard opened, in heightBeforeKeyboard, with 0 meaning that no opening is recorded. The first large drop sets it, later drops leave it alone, and a real close clears it. Simply not moving previousVisibleHeight while the keyboard is open would be worse, because every later layout pass would then look like a fresh opening. Requiring initialHeight from everyone is no answer either: several activities and a fragment attach with only a listener, so they probably leave it at 0. A nonzero initialHeight keeps its priority in the height calculation.

For a shorter keyboard I reuse onKeyboardOpened instead of adding a callback, since a growing keyboard already triggers it repeatedly and a new interface method would break every implementer. The test for still open is the same 200 threshold, so a rise that ends exactly 200 below the remembered height counts as closed. If the screen starts with the keyboard already up, nothing is remembered, the subtraction is negative, and the first large rise is a close as before. A close that arrives in two large steps, 1100 to 1400 to 1920, now gives one opened with 520 and then one closed, where today it gives two closes. One limit remains: if the window itself becomes much shorter while the keyboard is up, its closing can be taken for a shorter keyboard.

A test should feed heights of 1920, 1100, 850, 1100 and 1920 and pin opened with 820, 1070 and 820, then a single closed with 820. It should also cover the exact 200 boundary, a start at 1100 with no recorded opening, and a second opening after a close, which must measure from the newly recorded height. It still has to be checked that the listeners tolerate a repeated opened call with a smaller height; they probably just position their input area from it.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by reading the window's visible display frame on
  * each global layout pass of the decor view. It compares that height with the last recorded one: a
- * drop of more than 200 pixels is reported as opened and a rise of more than 200 as closed.
+ * drop of more than 200 pixels is reported as opened and a rise of more than 200 as closed. If such
+ * a rise still ends more than 200 below the height from before the keyboard opened, the keyboard
+ * only got shorter, and it is reported as opened again with its new height.
  * Smaller changes are ignored and do not move the baseline. The static attach methods build an
  * instance and set its listener. The layout listener is never removed, so it lives as long as the
  * decor view.
@@ -26,10 +28,15 @@
     private KeyboardListener listener;
     private View decorView;
     /**
-     * When nonzero, this fixed height replaces the moving baseline in the keyboard-height
+     * When nonzero, this fixed height replaces heightBeforeKeyboard in the keyboard-height
      * calculation.
      */
     private int initialHeight = 0;
+    /**
+     * Visible height just before the keyboard opened. It stays put while the open keyboard changes
+     * its height. A value of 0 means no opening is recorded.
+     */
+    private int heightBeforeKeyboard = 0;
 
     /**
      * Setting the initial height also seeds previousVisibleHeight, so the first layout pass is
@@ -66,17 +73,32 @@
 
                 //当前可视高度小于上一次可视高度，则说明键盘弹起了
                 if (previousVisibleHeight - currentVisibleHeight > 200) {
+                    // A further drop while the keyboard is open only means that it got taller.
+                    if (heightBeforeKeyboard == 0) {
+                        heightBeforeKeyboard = previousVisibleHeight;
+                    }
                     if (listener != null) {
                         // 键盘的高度等于根布局高度 减去 键盘弹起后根布局可见布局的高度
-                        int offset = initialHeight == 0 ? previousVisibleHeight : initialHeight;
+                        int offset = initialHeight == 0 ? heightBeforeKeyboard : initialHeight;
                         int keyboardHeight = offset - currentVisibleHeight;
                         listener.onKeyboardOpened(currentVisibleHeight, keyboardHeight);
                     }
                     previousVisibleHeight = currentVisibleHeight;
                     return;
                 }
-                //当前可视高度大于上一次可视高度，则说明键盘收回了
+                //当前可视高度大于上一次可视高度，则说明键盘收回了或者变矮了
                 if (currentVisibleHeight - previousVisibleHeight > 200) {
+                    // Still well below the height from before the opening: the keyboard is shorter
+                    // but not closed.
+                    if (heightBeforeKeyboard - currentVisibleHeight > 200) {
+                        if (listener != null) {
+                            int offset = initialHeight == 0 ? heightBeforeKeyboard : initialHeight;
+                            listener.onKeyboardOpened(currentVisibleHeight, offset - currentVisibleHeight);
+                        }
+                        previousVisibleHeight = currentVisibleHeight;
+                        return;
+                    }
+                    heightBeforeKeyboard = 0;
                     if (listener != null) {
                         // The second argument is the rise in height, not a keyboard height. For
                         // example, 1100 to 1920 reports 820.
